The help panel jams when it is used quickly. Pressing OK while the panel is still dropping in leaves it frozen part way, and the board state is never restored. Showing it again while it is still rising does the same. Pressing OK twice can start the closing slide twice, so the layer may be hidden twice. The panel should instead follow one clear show and hide cycle. An OK press during the drop-in should turn the panel round and close it. A show request during the slide-out should bring it back down. Presses that come once closing has started should do nothing.

Today the panel has two separate update handlers, SlideIn and SlideOut. onShowLayer registers SlideIn. onHideLayer registers SlideOut, and the OK button calls onHideLayer directly. Neither handler knows about the other. Each one checks only the Y position against its own goal. SlideIn moves while Y is above cameraHeight/2. SlideOut moves while Y is below cameraHeight/2 + 480. Each handler unregisters itself only when its own condition fails.

That works only if the two never overlap, and nothing stops them from overlapping. Suppose OK is pressed while the panel is still dropping, with Y at cameraHeight/2 + 240. Both handlers are then registered. With a frame of 0.016 seconds, SlideIn subtracts 3600 × 0.016 = 57.6 and SlideOut adds 57.6. Neither Math.max nor Math.min clamps, because the panel is far from both ends. So Y stays at cameraHeight/2 + 240 on every frame. Neither condition ever fails, neither handler ever leaves, hideLayer is never called, and GameLevel.CurrentGameBoardState is never set back from previousGameBoardState. The game stays stuck behind a half-visible help panel. The same deadlock happens the other way if the layer is shown again while SlideOut is still running.

There is also a smaller problem. Clicking OK twice calls registerUpdateHandler(SlideOut) twice. The update handler list probably allows duplicates, so the panel rises at double speed. When it arrives, one copy unregisters itself and calls hideLayer. The other copy probably runs its else branch as well, calling hideLayer a second time and restoring the board state again. Hiding twice is risky when the scene manager is probably already showing something else.

The root cause is that the panel has no idea which phase it is in. The cure is an explicit slide state with four values: Hidden, SlidingIn, Shown and SlidingOut. A single handler then moves the panel toward whichever end that state points at. With one handler, two motions cannot cancel each other out. Requests become state changes. A show request sets SlidingIn, and a hide request sets SlidingOut. Changing direction is then just a new state value, and the handler keeps running.

One cheaper option is to keep both handlers and have each request unregister the other before registering its own. That does fix the freeze. But the double OK press would still need its own guard, and the rule for when the board state gets restored would still be spread across two objects. Another option is to register one handler permanently in onLoadLayer and let it idle. I would rather not rely on onLoadLayer running exactly once, because that depends on ManagedLayer. So the single handler, Slide, is registered through a small startSliding helper. A flag stops it from being added twice. A matching stopSliding removes it once the panel reaches either end. The speed of 3600 and the offset of 480 are currently written out in several places. They become named constants, and the two target heights come from getShownY and getHiddenY. That way the load position, the slide-in goal and the slide-out goal cannot drift apart.

The rules for requests are these. A hide request is accepted only while the panel is Shown or SlidingIn, and a canClose check states that in one place. The OK button asks canClose first. If the answer is no, the press is ignored entirely, including the click sound, so a repeated tap during the slide-out makes no extra noise. When it is accepted, the button goes through onHideLayer as before. onHideLayer also refuses on its own when canClose is false, so a caller that bypasses the button still cannot start a second slide-out. A show request is ignored while the panel is Shown or already SlidingIn. Otherwise it switches to SlidingIn. If that happens during a slide-out, the panel turns round from where it is. It never reaches the top, so hideLayer is not called and the board state is not restored. That is correct, because the help is staying open.

Take the same example under the new design. OK is pressed at cameraHeight/2 + 240 during the drop, and the state becomes SlidingOut. The handler adds 57.6 per frame and clamps at getHiddenY. After about five frames it reaches cameraHeight/2 + 480. On that frame the state becomes Hidden, the handler is removed, hideLayer is called once, and CurrentGameBoardState is set to previousGameBoardState. Now take a normal open from the load position. The panel drops 57.6 per frame, clamped at getShownY. It becomes Shown on the frame it arrives, and the handler is removed.

This changes the timing slightly. The old SlideIn needed one more frame after reaching the centre before its else branch unregistered it. The old SlideOut likewise called hideLayer one frame after reaching the top. In the new design both finish on the arrival frame itself. That is one frame earlier, and callers should not notice. The order on arrival stays the same: hideLayer first, then the board state restore. The click sound and the call path through onHideLayer also stay the same for a normal press. The opener still writes previousGameBoardState before showing the panel, and PauseTest's check that the current layer is the help layer does not depend on any of this.

onLoadLayer still places the panel at the hidden position, now through getHiddenY. It also stops any running slide and resets the state to Hidden, so a reload starts clean. onUnloadLayer is empty today and would leave a handler registered on an unloaded layer. It now does the same reset. One point still needs checking. The scene manager is probably asked to show the help layer again while it is still the current layer, because hideLayer has not run yet during a slide-out. I expect showLayer to tolerate that and simply call onShowLayer, but that has to be confirmed.

The handler accesses the private state field and the helpers through HelpLayer.getInstance(). Because the anonymous class lives inside HelpLayer, that access compiles. The constants are compile-time values, so creating INSTANCE before they are declared is safe. Unregistering the handler from inside its own onUpdate is what the old code already did.

A test should cover three cases. First, OK pressed during the slide-in: the panel must end at the hidden height, hideLayer must run once, and the board state must be restored. Second, a show request during the slide-out: the panel must end at the centre with the board state untouched. Third, a second OK press after closing has started: it must not speed the panel up, and it must not hide the layer twice.

@@ -28,16 +28,57 @@
 	public static HelpLayer getInstance(){return INSTANCE;}
 	private Sprite BackgroundSprite;
 	
-	IUpdateHandler SlideIn = new IUpdateHandler()
+	private static final float SLIDE_SPEED = 3600f;
+	private static final float HIDDEN_OFFSET = 480f;
+	
+	/** Where the panel is in its show/hide cycle; decides what OK and onShowLayer may do. */
+	private enum SlideState { Hidden, SlidingIn, Shown, SlidingOut }
+	private SlideState slideState = SlideState.Hidden;
+	private boolean slideHandlerRegistered = false;
+	
+	private static float getShownY()
+	{
+		return ResourceManager.getInstance().cameraHeight/2;
+	}
+	
+	private static float getHiddenY()
+	{
+		return ResourceManager.getInstance().cameraHeight/2 + HIDDEN_OFFSET;
+	}
+	
+	IUpdateHandler Slide = new IUpdateHandler()
 	{
 		@Override
 		public void onUpdate(float pSecondsElapsed) 
 		{
-			// Drops at 3600 units per second, clamped at the vertical centre, then removes itself.
-			if(HelpLayer.getInstance().getY() > ResourceManager.getInstance().cameraHeight/2)
-				HelpLayer.getInstance().setPosition(HelpLayer.getInstance().getX(), Math.max(HelpLayer.getInstance().getY() - 3600f* pSecondsElapsed, ResourceManager.getInstance().cameraHeight/2)); 
+			HelpLayer layer = HelpLayer.getInstance();
+			if(layer.slideState == SlideState.SlidingIn)
+			{
+				// Drops towards the vertical centre, clamped there, then stops.
+				float y = Math.max(layer.getY() - SLIDE_SPEED * pSecondsElapsed, getShownY());
+				layer.setPosition(layer.getX(), y);
+				if(y <= getShownY())
+				{
+					layer.slideState = SlideState.Shown;
+					layer.stopSliding();
+				}
+			}
+			else if(layer.slideState == SlideState.SlidingOut)
+			{
+				// Rises to its load position above the centre, then hides the layer and restores
+				// the board state.
+				float y = Math.min(layer.getY() + SLIDE_SPEED * pSecondsElapsed, getHiddenY());
+				layer.setPosition(layer.getX(), y);
+				if(y >= getHiddenY())
+				{
+					layer.slideState = SlideState.Hidden;
+					layer.stopSliding();
+					SceneManager.getInstance().hideLayer();		
+					GameLevel.CurrentGameBoardState = previousGameBoardState;
+				}
+			}
 			else
-				HelpLayer.getInstance().unregisterUpdateHandler(SlideIn);
+				layer.stopSliding();
 		}
 
 		@Override
@@ -45,27 +86,29 @@
 		}
 	};
 	
-	IUpdateHandler SlideOut = new IUpdateHandler()
+	/** OK may close the panel once it is shown or while it is still dropping in. */
+	private boolean canClose()
 	{
-		@Override
-		public void onUpdate(float pSecondsElapsed) 
+		return slideState == SlideState.Shown || slideState == SlideState.SlidingIn;
+	}
+	
+	private void startSliding()
+	{
+		if(!slideHandlerRegistered)
 		{
-			// Rises until 480 above centre, its load position, then hides the layer and restores
-			// the board state.
-			if(HelpLayer.getInstance().getY() < ResourceManager.getInstance().cameraHeight/2 + 480)
-				HelpLayer.getInstance().setPosition(HelpLayer.getInstance().getX(), Math.min(HelpLayer.getInstance().getY() + 3600f* pSecondsElapsed, ResourceManager.getInstance().cameraHeight/2 + 480)); 
-			else
-			{
-				HelpLayer.getInstance().unregisterUpdateHandler(SlideOut);
-				SceneManager.getInstance().hideLayer();		
-				GameLevel.CurrentGameBoardState = previousGameBoardState;
-			}
+			registerUpdateHandler(Slide);
+			slideHandlerRegistered = true;
 		}
-
-		@Override
-		public void reset() {			
+	}
+	
+	private void stopSliding()
+	{
+		if(slideHandlerRegistered)
+		{
+			unregisterUpdateHandler(Slide);
+			slideHandlerRegistered = false;
 		}
-	};	
+	}
 
 	@Override
 	public void onLoadLayer() 
@@ -79,6 +122,9 @@
 		{
 			public void onClick()
 			{					
+				// Presses after the slide-out has started are ignored.
+				if(!HelpLayer.getInstance().canClose())
+					return;
 				SFXManager.playButton(1f, 1f);
 				HelpLayer.getInstance().onHideLayer();
 			}  
@@ -87,23 +133,35 @@
 		registerTouchArea(OkButton);
 		
 		//init position 
-		setPosition(ResourceManager.getInstance().cameraWidth/2, ResourceManager.getInstance().cameraHeight/2 + 480);
+		stopSliding();
+		slideState = SlideState.Hidden;
+		setPosition(ResourceManager.getInstance().cameraWidth/2, getHiddenY());
 	}
 
 	@Override
 	public void onShowLayer() 
 	{		
-		registerUpdateHandler(SlideIn);
+		// Turns a slide-out in progress back down; the board state is then not restored.
+		if(slideState == SlideState.Shown || slideState == SlideState.SlidingIn)
+			return;
+		slideState = SlideState.SlidingIn;
+		startSliding();
 	}
 
 	@Override
 	public void onHideLayer() 
 	{		
-		registerUpdateHandler(SlideOut);
+		// Turns a slide-in in progress back up; ignored once hidden or already sliding out.
+		if(!canClose())
+			return;
+		slideState = SlideState.SlidingOut;
+		startSliding();
 	}
 
 	@Override
 	public void onUnloadLayer() 
 	{		
+		stopSliding();
+		slideState = SlideState.Hidden;
 	}
 }
